A row here carries one adjustment amount and one remark for an order line and a picked material code in a month. When a further adjustment turns up for the same row, the entity can only overwrite both values, so every caller has to do the sum and extend the remark itself, and can easily lose an earlier reason or leave stray decimals.

Let a further signed amount and its reason be booked onto an existing row. Unset amounts count as zero, totals keep four decimals, and earlier remarks stay. An amount or remark the columns cannot hold must be refused, leaving the row untouched.

The entity treats the amount and the remark as two plain values. setAmount_ assigns whatever it is given, and so does setRemark_. That is fine for the first entry of an adjustment, but the row stands for an order line and a picked material code in a given month, with a single amount on it. A second correction for the same combination therefore belongs in the same row, and today nothing in the class helps to put it there.

A caller who wants that now has to read the amount, add to it, write it back, then do the same with the remark. Each step has a trap. The amount is a Double object, so on a row where it was never set the addition fails with a NullPointerException. Adding doubles leaves binary residue. And a caller who simply sets the new remark wipes out the reason for the first amount while the sum still contains it.

Two small cases show the difference. With 0.1 on the row and 0.2 to add, get, plus and set store 0.30000000000000004; the new operation stores 0.3. With 12.5 and the remark 盘点差异 on the row, booking -2.5 with the reason 退料 gives 10.0 and 盘点差异；退料, whereas the two setters, handed only the new values, leave -2.5 and 退料.

I want one method, addAdjust, taking the signed amount and the reason together. Two separate methods, one for the amount and one for the remark, would follow the getters and setters more closely, but they would let a caller move the money and forget the explanation. Changing setAmount_ so that it accumulates is out of the question: it must keep meaning assignment. SvrStockPartAdjust already works with this entity through findDataSet and EntityOne, and it should get exactly what it gets today.

The order inside addAdjust matters. It works out the new total and the new remark first and assigns only when both are acceptable. If the remark turns out to be too long, the amount has not moved yet, so a caller that catches the exception and carries on does not save a half-booked row. That is also why the two calculations sit in private helpers that return a value and assign nothing.

For the sum I go through BigDecimal.valueOf, which takes the short decimal form of a double, and not through the BigDecimal constructor, which would bring in the full binary expansion. The total is then rounded to the four decimals that the amount column declares. HALF_UP is the usual commercial rounding and treats negative amounts symmetrically: 1.00005 becomes 1.0001 and -1.00005 becomes -1.0001. An amount too small for the scale, such as 0.00003 on an empty row, rounds to zero. I accept that, because the declared column has no room for it either.

An unset amount counts as zero. The column annotation sits next to a Describe default of 0.0000, so zero is already the declared starting value and I am not inventing a new meaning. NaN and the infinities are refused up front with a readable message. BigDecimal would reject them anyway, but with a text about number formats that tells a user nothing.

The amount column also declares a precision of 18, which with a scale of 4 leaves 14 digits before the point. A single value is unlikely to get there, but a method that accumulates should know its ceiling. Booking 50000000000000 on top of 60000000000000 gives 110000000000000.0000, which has 19 digits, and that is refused. Whether the database itself would raise an error or clip the value probably depends on its settings, so I prefer to decide it before saving.

The remark is the harder choice, because the column stops at 200 characters. Cutting the text would lose part of a reason silently, and dropping the oldest entry would lose a whole one, possibly something typed by hand. I refuse instead; the caller can shorten the remark with the existing setter and book again. With a remark of 197 characters and a reason of 2, the separator brings it to exactly 200 and it passes; with 198 it would be 201 and is rejected. I count with String.length, which counts a few rare characters twice, so it can only err on the strict side.

A null or blank reason leaves the remark as it stands and still books the amount. The remark column is the one of the two without a nullable = false, so an adjustment without explanation is allowed today, and I see no cause to forbid it here. A reason is stripped of outer blanks before it is joined, and if the present remark is null or blank the reason stands alone, without a leading separator. The existing remark is never trimmed or rewritten, only extended.

The limits 18, 4 and 200 now stand as literals in the column annotations. If the new checks repeated them, widening a column would leave the checks behind. So I name them as constants and let both the annotations and the checks use the same ones; the annotation values themselves do not change. They are static, like the Table name, and hold nothing that belongs to a row. I deliberately add no instance field, since the persistence layer probably maps those to columns. The opening comment and the one above the amount should mention the new operation.

Tests can work on a bare object without a database. They should pin the 0.1 plus 0.2 case, a first booking on an unset amount, a negative amount, the remark with and without earlier text, and the blank reason. The boundaries need both sides: 200 characters accepted and 201 refused, 18 digits accepted and 19 refused. For every refusal the test should check that amount and remark are both unchanged afterwards, because that guarantee is the easiest one to break later. One further assertion that the plain setters still overwrite protects existing callers.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of t_stock_part_adjust, which holds an adjustment amount and a remark for an order
- * line and a picked material code in a given month. The insert hook stamps company, creator and
+ * line and a picked material code in a given month; addAdjust books a further adjustment onto the
+ * same row. The insert hook stamps company, creator and
  * updater from the session handle; the update hook refreshes only the updater and update time.
  * Unlike the other two entities, its key declares no cache level, its month is an int, and a
  * version_ field carries the JPA @Version marker.
  */
 package com.sytenix.cost.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -41,6 +45,14 @@
 public class StockPartAdjustEntity extends CustomEntity {
     public static final String Table = "t_stock_part_adjust";
 
+    // Digits the amount column holds: in total, and behind the decimal point.
+    public static final int AMOUNT_PRECISION = 18;
+    public static final int AMOUNT_SCALE = 4;
+
+    // Longest remark the column holds, and the mark between two reasons inside it.
+    public static final int REMARK_LENGTH = 200;
+    public static final String REMARK_SEPARATOR = "；";
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -69,12 +81,14 @@
     @Column(name = "领料料号", length = 18, nullable = false)
     private String ba_code_;
 
-    // A single amount per row; no quantity or unit cost is stored with it.
-    @Column(name = "调整金额", precision = 18, scale = 4, nullable = false)
+    // A single amount per row; no quantity or unit cost is stored with it. The setter overwrites
+    // it, addAdjust adds to it.
+    @Column(name = "调整金额", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double amount_;
 
-    @Column(name = "备注", length = 200)
+    // Holds the reasons of all adjustments booked with addAdjust, oldest first.
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String remark_;
 
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -182,6 +196,31 @@
         this.amount_ = amount_;
     }
 
+    // Books a further adjustment on this row: the signed amount is added to the present one and the
+    // reason is put behind the present remark. Both results are worked out before the first
+    // assignment, so a refused call leaves the row as it was.
+    public void addAdjust(double amount, String reason) {
+        BigDecimal total = sumAmount(amount);
+        String remark = joinRemark(reason);
+        this.setAmount_(total.doubleValue());
+        this.setRemark_(remark);
+    }
+
+    // Adds in decimal and rounds to the scale of the column, so no binary residue is stored. An
+    // amount that was never set counts as zero.
+    private BigDecimal sumAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("调整金额不是有效数字：" + amount);
+        }
+        BigDecimal current = amount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount_);
+        BigDecimal total = current.add(BigDecimal.valueOf(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (total.precision() > AMOUNT_PRECISION) {
+            throw new IllegalArgumentException("调整金额超出允许范围：" + total.toPlainString());
+        }
+        return total;
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -190,6 +229,22 @@
         this.remark_ = remark_;
     }
 
+    // Returns the remark extended by the reason, or the present remark if there is no reason. A text
+    // too long for the column is refused rather than cut, so no earlier reason is lost unnoticed.
+    private String joinRemark(String reason) {
+        if (reason == null || reason.isBlank()) {
+            return remark_;
+        }
+        String text = reason.strip();
+        if (remark_ != null && !remark_.isBlank()) {
+            text = remark_ + REMARK_SEPARATOR + text;
+        }
+        if (text.length() > REMARK_LENGTH) {
+            throw new IllegalArgumentException("备注长度不能超过" + REMARK_LENGTH + "个字符：" + text);
+        }
+        return text;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
